When the connection listener already has its notice on screen, a second notice of a different kind is thrown away. Someone who is told that the account is signed in on another device never learns that it has also been blocked. Two notices arriving almost together can do the opposite and stack two dialogs, even with the same text.

Every distinct notice should reach the user in a single dialog: a later one appears below what the open dialog already says, a repeat adds nothing, and all of them survive the dialog being recreated. A lone notice should look as it does now.

The class promises to tell the user when the account is signed in on another device or blocked. These are two separate facts, and one can follow the other. The guard at the top of run, however, treats any fragment under DIALOG_TAG as reason enough to return. It never looks at what that fragment says, so the new message is dropped without a trace while the older one stays up. Nothing in run keeps it for later either.

The same guard is also too weak in the other direction. The dialog is added with commitAllowingStateLoss, which only schedules the transaction. If a second run comes before the fragment manager has worked through its queue, findFragmentByTag still answers null, and a second dialog goes in on top of the first. So the outcome depends on timing: a slightly later notice vanishes, while a nearly simultaneous one produces two dialogs.

Take a message A followed by a different message B. Today, if A's dialog is already added when B comes, the tag lookup is non-null, run returns, and the user reads only A. If B comes while A's add is still queued, the lookup is null and there are two dialogs, one for each. With the new behaviour both timings end the same way: one dialog whose text is A, an empty line, then B. For A followed by A, today's queued case gives two identical dialogs, and the new one leaves a single dialog that says A once.

For the timing half, I call executePendingTransactions before the lookup. Doing it there and not after the commit covers two situations with one call. A queued add becomes findable, and a queued removal, from a dialog the user has just closed, is carried out, so the notice is not attached to a dialog on its way out. The call must come after the null and isDestroyed checks, since a destroyed manager cannot execute anything. It may also run other transactions the screen has queued a moment sooner than they would have run, which I consider harmless because they were due on the same queue anyway.

For the content half, I weigh three options. Replacing the text of the open dialog would be the shortest, but it hides the first notice, possibly before it has been read. Holding the second notice until the first is closed would need a way back from the fragment to the listener, and the fragment can be recreated by the system without that listener. Letting the open dialog grow keeps everything in one place and needs no such link, so I choose that. The cost is a longer text in a rare case, which an alert dialog can scroll.

The messages have to live in the fragment's arguments, because onCreateDialog reads them from there and a recreated fragment gets its arguments back. A single string would do for display, but telling whether a notice is already included would then mean searching inside joined text. I therefore store a list of strings and join it only when the text is needed. The arguments bundle itself is not replaced on a fragment that is already added, since setArguments may refuse that; the list inside it is extended and put back under its key.

Adding to an open fragment does not guarantee that its dialog exists yet. If the screen is not far enough along, getDialog gives null. The list is updated first in every case, so onCreateDialog picks up the full text later, and only an existing dialog has its message set directly. The cast to AlertDialog is sound because onCreateDialog builds exactly that, and the cast of the found fragment relies on the tag being used only for this dialog. The fallback to an empty text when there are no arguments stays, and it now also covers a missing list.

Callers should not need to do anything. BaseActivity builds the listener from getSupportFragmentManager and calls setConnected and release, and none of those signatures change. The key MESSAGE on the nested dialog is replaced by a private one for the list; it is package-private and probably read nowhere else, though a quick search of the package is worth doing. The title and the button are left alone, and one notice joined on its own is the same string as before, so the ordinary case looks identical.

A test should pin down four things: A then B after the first dialog is up gives one fragment under the tag with both texts in order; A then B back to back gives the same; A twice gives A once; and recreating the activity after A and B still shows both. It is also worth checking that a notice arriving after the dialog has been closed and removed opens a fresh dialog with only that notice, so that messages the user has acknowledged do not come back.

@@ -7,14 +7,18 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.ArrayList;
 
 /**
  * Watches the IM connection for the screen in front (BaseActivity sets it in onResume). When this
  * account is signed in on another device, or blocked, it tells the user in a dialog over that
- * screen. setConnected(false) stops the notices, e.g. while the app signs out on purpose; release()
- * lets go of the screen.
+ * screen. A further notice that comes while the dialog is open is added below what it already says.
+ * setConnected(false) stops the notices, e.g. while the app signs out on purpose; release() lets go
+ * of the screen.
  */
 public class ConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
     private static final String DIALOG_TAG = "ConnectionStatusListener.notice";
@@ -58,27 +62,61 @@
             @Override
             public void run() {
                 FragmentManager manager = fragmentManager;
-                if (manager == null || manager.isDestroyed() || manager.findFragmentByTag(DIALOG_TAG) != null) {
+                if (manager == null || manager.isDestroyed()) {
                     return;
                 }
-                NoticeDialog dialog = new NoticeDialog();
-                Bundle args = new Bundle();
-                args.putString(NoticeDialog.MESSAGE, message);
-                dialog.setArguments(args);
+                // The dialog's add or removal may still be queued, and the lookup would miss it.
+                manager.executePendingTransactions();
+                NoticeDialog open = (NoticeDialog) manager.findFragmentByTag(DIALOG_TAG);
+                if (open != null) {
+                    open.addMessage(message);
+                    return;
+                }
+                NoticeDialog dialog = NoticeDialog.newInstance(message);
                 manager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
             }
         });
     }
 
-    /** The notice: the message and an OK button. */
+    /** The notices, one below the other in the order they came, and an OK button. */
     public static class NoticeDialog extends DialogFragment {
-        static final String MESSAGE = "message";
+        private static final String MESSAGES = "messages";
+
+        static NoticeDialog newInstance(String message) {
+            ArrayList<String> messages = new ArrayList<String>();
+            messages.add(message);
+            Bundle args = new Bundle();
+            args.putStringArrayList(MESSAGES, messages);
+            NoticeDialog dialog = new NoticeDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /** Adds a message below the others, unless it is there already. */
+        void addMessage(String message) {
+            ArrayList<String> messages = getArguments().getStringArrayList(MESSAGES);
+            if (messages.contains(message)) {
+                return;
+            }
+            messages.add(message);
+            getArguments().putStringArrayList(MESSAGES, messages);
+            // If there is no dialog yet, onCreateDialog takes the message from the arguments.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                dialog.setMessage(messageText());
+            }
+        }
+
+        private String messageText() {
+            ArrayList<String> messages = getArguments() == null ? null : getArguments().getStringArrayList(MESSAGES);
+            return messages == null ? "" : TextUtils.join("\n\n", messages);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
                     .setTitle("下线通知")
-                    .setMessage(getArguments() == null ? "" : getArguments().getString(MESSAGE))
+                    .setMessage(messageText())
                     .setPositiveButton("确定", null)
                     .create();
         }
